The voice message quote can be switched to the forwarded look but not properly back. Turning forward mode on strips the container's background and padding. Turning it off hides the divider and resets the text colour, yet the container stays bare, so the quote ends up in a mix of the two looks. This matters wherever one view is used for both kinds of message. Turning forward mode off should bring back the background and padding the container had before it was turned on, also after repeated calls. A quote that was never forwarded must look as it does today.

setForwardMode is meant to toggle between two looks, but only half of what it does is a toggle. The divider visibility and the text colour are set in both branches, so those two always match the last call. The container is different: the forward branch sets its background to null and its padding to zero, and the normal branch never touches either. The comment in the forward branch says as much, so this is a known property of the code rather than a slip in one line. It still means the normal look can only be had by a view that has never been forwarded.

Take a container that starts with some background drawable and padding of 8, 4, 8, 4. After setForwardMode(true) and then setForwardMode(false), the present code leaves the divider gone and the text in _666666, but the background is null and the padding is 0, 0, 0, 0. With the new code the same two calls end with the original drawable set again and the padding back at 8, 4, 8, 4, next to the same divider state and the same text colour.

How often this happens depends on how the views are created and kept. MessageReplySoundQuote names this class as the view for its quotes, so instances are probably created from that class by shared chat code. If that code, or a recycled list row, keeps an instance and calls setForwardMode again for another message, the bare container shows up. Whether it does so today still has to be checked, but a public method taking a boolean should be safe to call in either order.

One way out is to write the normal background and padding into the normal branch as constants or resources. I do not want that, because it would repeat values that belong to the layout, and the two would drift apart. Another way is to read them once in the constructor. That is simpler, but container is a public field, so other code may style it after construction, and a snapshot taken that early would overwrite such styling. Reading the values at the moment the forwarded look is about to clear them always gives back what was really there.

That choice needs some state. If the method saved the values on every call with true, a second such call would save the null background and zero padding left by the first, and the original would be lost. So I keep a forwardMode field recording the last mode applied, and save only when going from normal to forwarded. For the calls true, true, false on the example container, the second call saves nothing, and the last one still restores the drawable and 8, 4, 8, 4.

The same field protects the other direction. Calling setForwardMode(false) on a fresh view must not restore anything, since nothing has been saved and the empty fields would wipe the container. With forwardMode still false the restore is skipped, so the container is left alone just as now. The clearing itself stays unconditional in the forward branch, so repeating true still strips a background that somebody set in between.

The order inside the restore matters. On Android, setting a background drawable that carries its own padding replaces the padding of the view. If I set the padding first and the background second, a nine-patch or a shape with padding could override the saved numbers. So the background goes back first and the padding after it. A container that had no background is covered too: the saved value is null, and setting null again does no harm.

I save the padding as left, top, right and bottom, matching the setPadding call that clears it. If the layout uses start and end padding with different values, a change of layout direction while the view is forwarded would not be followed. I accept that, because the clearing call already works on physical sides, but the layout is worth a look on this point. A Rect holds the four numbers without four more fields.

The comment in the forward branch becomes false and has to go, and the class header should say that the normal look returns in full. A test should give the container a known drawable and uneven padding, then check true followed by false, true twice followed by false, and false alone on a new view. It should compare the background instance and all four sides, and check that divider and text colour still follow the last call. A drawable with its own padding makes a good extra case, since it pins the restore order.

@@ -1,12 +1,15 @@
 /*
  * Shows a quoted voice message as one line of text in the shared text quote layout. bind fills
  * that line only for a MessageReplySoundQuote and leaves the view unchanged for any other quote.
- * setForwardMode switches between the forwarded look, with the divider shown and lighter text, and
- * the normal look.
+ * setForwardMode switches between the forwarded look, with the divider shown, lighter text and a
+ * container without background or padding, and the normal look. The switch works both ways: going
+ * back to the normal look returns the background and padding the container had before.
  */
 package com.dratarex.pingwu_android.ui.im.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
     public final LinearLayout container;
     public final View divider;
     public final TextView contentText;
+
+    // The container's look from just before the forwarded look cleared it. Only meaningful while
+    // forwardMode is true.
+    private final Rect normalPadding = new Rect();
+    private Drawable normalBackground;
+    // The mode applied by the last setForwardMode call; a new view starts in the normal look.
+    private boolean forwardMode;
 
     public SoundReplyQuoteView(Context context) {
         super(context);
@@ -60,15 +70,37 @@
     @Override
     public void setForwardMode(boolean isForward) {
         if (isForward) {
-            // Only this branch touches the background and padding; the normal branch leaves them
-            // as they are.
+            // Save only when coming from the normal look. A repeated call would otherwise save
+            // the container that is already cleared.
+            if (!forwardMode) {
+                saveNormalContainer();
+            }
             container.setBackground(null);
             container.setPadding(0, 0, 0, 0);
             divider.setVisibility(View.VISIBLE);
             contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_99));
         } else {
+            // A view that was never forwarded has nothing saved, so its container is left alone.
+            if (forwardMode) {
+                restoreNormalContainer();
+            }
             divider.setVisibility(View.GONE);
             contentText.setTextColor(ContextCompat.getColor(getContext(), R.color._666666));
         }
+        forwardMode = isForward;
+    }
+
+    private void saveNormalContainer() {
+        normalBackground = container.getBackground();
+        normalPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+    }
+
+    private void restoreNormalContainer() {
+        // The background goes first: a drawable with its own padding replaces the view's padding
+        // when it is set.
+        container.setBackground(normalBackground);
+        container.setPadding(normalPadding.left, normalPadding.top,
+                normalPadding.right, normalPadding.bottom);
     }
 }
